Asking for device number history with an id type that is not supported is accepted today and carries on without any scope, so a typing mistake is never reported. A Network request without an id list, or a count row without a proper createTime, ends in a bare NullPointerException or ClassCastException.

Unsupported id types, and Network or Site requests with no id list at all, should be rejected as illegal arguments before anything is read or written. A row with a bad createTime should fail as an illegal state with a message showing the row. Valid requests, including empty id lists, must behave as now.

The method turns an id type into a list of network ids and then works on that list. Three id types have a meaning: Network, Site and empty. For anything else, the comment above the Site check says plainly that networkIds stays null. Nothing stops the call there. The next statement hands that null to queryAllNetworksByNetworkIds, so a caller who mistypes the id type is never told about it.

What comes out of such a call depends on how the database service treats a null list, and that still has to be checked. Probably the caller gets an empty result, which looks just like a network without history. Worse is possible. The header says that found networks are passed to the history service's add call before the count query runs, so if a null list were read as no filter, a mistyped word would cause writes. I want the request refused before that lookup.

The second weakness is the id list. In the Network branch, networkIds.addAll(ids) throws a NullPointerException with no useful text when ids is null. In the Site branch the same null goes straight into queryAllBySiteNames, and the outcome is left to that service. Both types need ids to mean anything, so one rule should cover both, and the message should say which id type is missing its list.

The third weakness is in reading the rows. The comparator casts the createTime value to Date and calls getTime on it, and the mapping loop repeats the same expression. A missing value gives a NullPointerException, and a value of another class gives a ClassCastException. Neither tells which row was at fault. These failures point at the query or its mapping and not at the caller, so they deserve a different exception from the request checks.

For the request I choose IllegalArgumentException, and for the rows IllegalStateException. Both are unchecked, so the signature that HistoryService declares needs no change. A custom exception type would be heavier, and it would only pay off if the web layer mapped it specially. How that layer presents these two exceptions should be checked, since an unsupported id type now surfaces as a failure where it was silent before.

I could have logged a warning for an unknown id type and returned an empty list. That keeps the caller in the dark, which is the actual complaint, so I reject it. Treating an unknown type like an empty one is worse still, because an empty type selects every network id and a typo would then widen the scope. Throwing is the only choice that leaves no wrong answer behind.

The shape of the branches matters too. Network is a separate if today, and Site and empty form a second chain after it. A final else on that second chain would also catch Network and reject it. So I join everything into one chain of Network, Site, empty and then the failure. The comparisons keep ignoring case, and the empty test is the same Utils.isEmpty call, so every type that is recognised now is still recognised.

Take idType "Sites" with one name in ids. Under the present lines neither comparison matches and the string is not empty, so networkIds is null when queryAllNetworksByNetworkIds is called. Under the new lines the last branch throws "Unsupported id type 'Sites' for device number history, expected Network, Site or empty", and no service call has been made by then. With idType "network" and ids null, the present code fails inside addAll, while the new code says that id type 'network' needs a list of ids and that the request has none.

An empty id list is a different matter from a missing one. It can be an honest scope, for example a view where nothing is selected, and today it passes through addAll without trouble. I therefore test only for null and let the empty list go on as before. An empty or null id type also keeps working without ids, because the branch for all networks never looks at them, so the id check belongs inside the two branches and not at the top of the method.

For the rows, one private helper reads createTime and is used by both the comparator and the loop. Guarding only the comparator would not be enough, since a list with a single row gives a sort nothing to compare and the bad value would first be met while mapping. The helper returns the epoch milliseconds as a long, just as getTime does, so the ordering and the value given to setTime are unchanged for good rows. Rows at 2000 and 1000 still come out as 1000 and then 2000.

A row holding count 5 and a null createTime now produces a message saying that a Date was expected, that no value was found, and what the row holds. If the value is a java.time.LocalDateTime, the message names that class instead of leaving a cast failure to interpret. A null row is covered as well and is printed as null. I do not skip bad rows, because a chart with a silently missing point would mislead more than an error does. The count itself stays unchecked and is passed through as the query returned it.

Tests should pin down that an unsupported type throws and that neither database service is touched, and that null ids throw for both Network and Site. They should also show that an empty id list and an empty id type are still accepted. For rows, one case with a single bad row and one with a bad row among several would cover both places where createTime is read, with the message checked for the row's content. The header comment and the method's Javadoc should state these failures, since the class describes its scope rules there and would otherwise be silent on what it refuses.

@@ -4,7 +4,9 @@
  * are used as given, site names are looked up into their networks, and an empty type selects every
  * network id. When the network lookup finds networks, they are passed to the history database
  * service's add call before the grouped count query runs. The query rows are sorted by their
- * createTime and mapped one-to-one into output DTOs.
+ * createTime and mapped one-to-one into output DTOs. A request with an unsupported id type, or
+ * with no id list for a type that needs one, is rejected before anything is read or written. A
+ * row without a usable createTime stops the call with a message that shows the row.
  */
 package com.drarano.dview8.webapi.service.history.impl;
 
@@ -41,6 +43,12 @@
 
   /**
    * count device number by network, or site
+   *
+   * @param inDto id type, ids and device type of the request
+   * @return time and count pairs in time order
+   * @throws IllegalArgumentException if the id type is not supported, or if it is Network or Site
+   *         and the request carries no id list
+   * @throws IllegalStateException if a count row has no usable createTime
    */
   @Override
   public List<TimeStampValuePairOutDto> countDeviceNumber(DeviceNumberInDto inDto) {
@@ -56,12 +64,11 @@
     // The comparison ignores case, so "network" also matches, and the ids are copied into a new
     // list rather than used directly.
     if ("Network".equalsIgnoreCase(idType)) {
+      requireIds(idType, ids);
       networkIds = new ArrayList<>();
       networkIds.addAll(ids);
-    }
-
-    // An id type other than Network, Site or empty leaves networkIds null.
-    if ("Site".equalsIgnoreCase(idType)) {
+    } else if ("Site".equalsIgnoreCase(idType)) {
+      requireIds(idType, ids);
       networks = networkDBService.queryAllBySiteNames(ids);
       networkIds = new ArrayList<>();
       for (Network network : networks) {
@@ -69,6 +76,10 @@
       }
     } else if (Utils.isEmpty(idType)) {
       networkIds = networkDBService.queryAllNetworkIds();
+    } else {
+      // Without a known id type there is no scope, so stop before any network is looked up.
+      throw new IllegalArgumentException("Unsupported id type '" + idType
+          + "' for device number history, expected Network, Site or empty");
     }
 
     networks = networkDBService.queryAllNetworksByNetworkIds(networkIds);
@@ -89,17 +100,18 @@
         Collections.sort(mapList, new Comparator<Map<String, Object>>() {
           @Override
           public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-            // Each row must carry a Date under "createTime"; a missing key throws
-            // NullPointerException here.
-            Long time1 = ((Date) o1.get("createTime")).getTime();
-            Long time2 = ((Date) o2.get("createTime")).getTime();
+            // Each row must carry a Date under "createTime"; readCreateTime rejects a row that
+            // does not.
+            Long time1 = readCreateTime(o1);
+            Long time2 = readCreateTime(o2);
             return time1.compareTo(time2);
           }
         });
       }
       for (Map<String, Object> map : mapList) {
         TimeStampValuePairOutDto dto = new TimeStampValuePairOutDto();
-        dto.setTime(((Date) map.get("createTime")).getTime());
+        // A single row is never compared above, so its createTime is first checked here.
+        dto.setTime(readCreateTime(map));
         // The count is passed through with whatever type the query returned.
         dto.setValue(map.get("count"));
         rs.add(dto);
@@ -109,4 +121,30 @@
     return rs;
   }
 
+  /**
+   * Rejects a request whose id type needs ids but which carries no id list. An empty list is a
+   * valid scope and is let through.
+   */
+  private static void requireIds(String idType, List<String> ids) {
+    if (ids == null) {
+      throw new IllegalArgumentException("Id type '" + idType
+          + "' needs a list of ids for device number history, but the request has none");
+    }
+  }
+
+  /**
+   * Reads the createTime of a count row as epoch milliseconds.
+   *
+   * @throws IllegalStateException if the row holds no Date under "createTime"
+   */
+  private static long readCreateTime(Map<String, Object> row) {
+    Object createTime = row == null ? null : row.get("createTime");
+    if (createTime instanceof Date) {
+      return ((Date) createTime).getTime();
+    }
+    String found = createTime == null ? "no value" : createTime.getClass().getName();
+    throw new IllegalStateException("Device count row has no usable createTime, expected a Date"
+        + " but found " + found + ", row: " + row);
+  }
+
 }
